Follow-ups are kept on the device with the house they belong to, but the local store can only be read or emptied as a whole. A screen about one house has to walk every row, and fresh server data for that house can only be added beside the old rows, or stored after wiping every other house's follow-ups too. Let callers read, clear and refresh the follow-ups of a single house. A refresh must be all or nothing, so that a failure never leaves a house half filled. Existing calls must keep working as they do.

The table already has what this needs. The create statement gives followup_info a houseId column of type TEXT, next to phone, content, createTime and updated. What is missing is any way to use it: the only column name offered as a constant is KEY_ID, fetchAllData queries with no selection at all, and deleteAllData passes null for both the where clause and its arguments. The house is stored, but nobody can ask for it through this class.

Reading is the milder half of the problem. A caller that wants one house can take the full cursor and skip the rows that do not match, at a cost that grows with every other house in the table. Refreshing is worse. insertRows only inserts, so what happens on a second load depends on the rows. If they carry no _id, the same follow-up is stored twice under two new keys. If they carry one that is already present, insert reports -1 and the old content stays. The program's fetching task opens the store, calls insertRows and closes it without looking at the returned id, so neither outcome would be noticed there.

The lines as they stand offer one workaround, deleteAllData followed by insertRows. That throws away the follow-ups of all houses to renew those of one, and since the two calls are separate, a failure between them leaves the table empty. I want the delete limited to the house, and the delete and the inserts to succeed or fail together. That makes it one method here, replaceHouseRows, with a transaction around both steps, rather than a recipe that each caller has to follow.

Inside the transaction I use insertOrThrow instead of insert. insert swallows a constraint failure and returns -1, so the loop would carry on and the transaction would be marked successful with a row missing. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch prints the trace and returns false, the same error style that deleteAllData has. The return true sits after the inner try, so a failure while the transaction is being closed also ends in false.

Take a table holding _id 1 and 2 for house "7" and _id 3 for house "9", and a reload of house "7" with rows 1 and 4. Today insertRows fails on row 1 and keeps its old content, then adds row 4, so house "7" has rows 1, 2 and 4 and the returned id is 4. With replaceHouseRows("7", rows), rows 1 and 2 go, the new 1 and 4 come in, row 3 is untouched and the answer is true. If the incoming rows were 1 and 3 instead, row 3 would clash with house "9", the whole step would roll back, and the table would hold exactly what it held before, with false as the answer.

One trap is a row whose own houseId is absent or differs from the argument. Stored as it is, it would not be found when reading that house, and the next refresh would not clear it, so such rows would pile up. I therefore write the house into each row before storing it. I do that on a copy, because the ContentValues belong to the caller and may be used again afterwards. An empty list is a legitimate refresh: it clears the house and returns true.

For reading and clearing I follow the two methods that exist. fetchHouseData orders by KEY_ID and returns null on error, as fetchAllData does, and leaves closing the cursor to the caller. deleteHouseData returns true only if something was deleted, as deleteAllData does, so false covers both an empty house and an error. That is why replaceHouseRows runs its own delete: a false from an empty house must not be mistaken for a failure. All three share one where clause, compared as text, so "7" and "07" are different houses.

Separate methods suit this better than a house parameter on the existing ones, since the program calls fetchAllData and insertRows in their present form and should get what it gets now. Their code stays as it is. Only the comment on insertRows becomes more explicit, saying that rows go in beside those already stored, because there is now an alternative to choose between. The table definition does not change either, so databases already on devices need no migration.

Tests should store rows for two houses and check that fetchHouseData returns only one of them in _id order, and that deleteHouseData leaves the other house alone and returns false the second time. For the refresh, I would pin down the plain replacement, the empty list, a row without a houseId being found afterwards while the caller's own object stays unchanged, and above all the _id clash with another house, where the result is false and both houses keep their earlier rows.

@@ -16,6 +16,8 @@
 	private static final String CREATE = "create table if not exists followup_info(_id INTEGER PRIMARY KEY, houseId TEXT, phone TEXT, content TEXT, createTime TEXT, updated INTEGER)";
 	public static final String TABLE = "followup_info";
 	public static final String KEY_ID = "_id";
+	public static final String KEY_HOUSE_ID = "houseId";
+	private static final String WHERE_HOUSE = KEY_HOUSE_ID + " = ?";
 
 	private final Context mContext;
 	private SQLiteDatabase mSQLiteDatabase;
@@ -58,7 +60,7 @@
 		return rowId;
 	}
 
-	/** Stores rows as they are; the last row id, 0 for none. */
+	/** Stores rows as they are, beside those already stored; the last row id, 0 for none. */
 	public long insertRows(List<ContentValues> rows) {
 		long rowId = 0;
 		for (ContentValues cv : rows) {
@@ -67,10 +69,45 @@
 		return rowId;
 	}
 
+	/**
+	 * Puts rows in place of everything stored for the house, each under houseId whatever it carries itself.
+	 * All or nothing: on error the stored rows stay as they were and the answer is false.
+	 */
+	public boolean replaceHouseRows(String houseId, List<ContentValues> rows) {
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				mSQLiteDatabase.delete(TABLE, WHERE_HOUSE, new String[] { houseId });
+				for (ContentValues cv : rows) {
+					ContentValues row = new ContentValues(cv);
+					row.put(KEY_HOUSE_ID, houseId);
+					mSQLiteDatabase.insertOrThrow(TABLE, KEY_ID, row);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** Every row in stored order; the caller closes the cursor. null on error. */
 	public Cursor fetchAllData() {
 		try {
 			return mSQLiteDatabase.query(TABLE, null, null, null, null, null, KEY_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The rows of one house in stored order; the caller closes the cursor. null on error. */
+	public Cursor fetchHouseData(String houseId) {
+		try {
+			return mSQLiteDatabase.query(TABLE, null, WHERE_HOUSE, new String[] { houseId }, null, null, KEY_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -85,4 +122,14 @@
 			return false;
 		}
 	}
+
+	/** Deletes the rows of one house; false if there were none or on error. */
+	public boolean deleteHouseData(String houseId) {
+		try {
+			return mSQLiteDatabase.delete(TABLE, WHERE_HOUSE, new String[] { houseId }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
